Looking up a color name only works for one exact language. When a color has no translation in that language, or its name there is empty in the table, the caller gets nothing to display. Let callers give a second language to use instead, while existing lookups keep behaving as they do.

The query in findRange filters on Color.id =? AND ColorTranslated.language_id =?, so a translation stored under any other language can never match. Take colorId 3 and languageId 12 when the table holds only a row for color 3 in language 9 named "blue": the filter becomes id 3 and language 12, and no row comes back. If a row for language 12 exists but its name is NULL, that row matches and there is still no name to show.

A caller could run findRange twice, but that means two queries outside a transaction and the same null checks at each call site. I prefer to let SQLite choose. The filter accepts either language through IN (?,?), and the ordering puts rows with a name first, then the requested language. The header comment says at most the first matching row is mapped, so ordering is enough to pick the winner. With 12 requested and 9 as fallback, both cases above now yield "blue". If both languages have a name, language_id <> ? is 0 for the 12 row and 1 for the 9 row, so 12 wins.

findRange has to keep its signature, since it overrides an interface method. It passes its language as both requested and fallback, so IN (9,9) matches exactly what language_id = 9 matches, and a lone row with a NULL name is still returned. The ordering could only matter there if one color had two rows for the same language, which the table's key probably rules out; that is worth checking. The new lookup sits on the class only, so code that holds the DAO through an interface probably needs it declared there before using it.

The placeholder count goes from 2 to 4, and the requested language is bound twice, in slots 2 and 4. Binding the fallback language in slot 4 would silently prefer the fallback, so a test should store both names and assert that the requested one comes back. Other cases to pin down are a missing row, a NULL name, NULL names in both languages, where the requested row should win, and no match in either. The selected columns are only colorId and name, so the result does not tell which language supplied the name.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes translated color names through Room. findRange joins the translated names with
  * the base color table and maps at most the first matching row into a ColorModel. insertAll writes
- * a list of name entities through the constructor-built insertion adapter in one transaction. Both
+ * a list of name entities through the constructor-built insertion adapter in one transaction. All
  * methods share the database handle, and each delivers its result through the caller's
  * continuation.
  */
@@ -38,17 +38,29 @@
     @Override
     public Object findRange(int colorId, int languageId, Continuation<? super ColorModel> continuation)
     {
+        return findRangeOrFallback(colorId, languageId, languageId, continuation);
+    }
+
+    /**
+     * Finds the color name in languageId, or in fallbackLanguageId when the first has no row or
+     * only a null name. The requested language wins when both or neither have a name.
+     */
+    public Object findRangeOrFallback(int colorId, int languageId, int fallbackLanguageId, Continuation<? super ColorModel> continuation)
+    {
         // The aliases colorId and name are what the column lookups below search for, so renaming
         // either alias makes getColumnIndexOrThrow fail. The inner join drops translations whose
         // color id has no matching Color row.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT ColorTranslated.pokemon_color_id as colorId,ColorTranslated.name as name"
                 + " FROM ColorTranslated "
                 + "INNER JOIN Color ON ColorTranslated.pokemon_color_id = Color.id"
-                + " WHERE Color.id =? AND ColorTranslated.language_id =?", 2);
-        // Slot 1 takes the color id and slot 2 the language id, in placeholder order; for colorId
-        // 3 and languageId 9 the filter becomes Color.id = 3 and language_id = 9.
+                + " WHERE Color.id =? AND ColorTranslated.language_id IN (?,?)"
+                + " ORDER BY ColorTranslated.name IS NULL, ColorTranslated.language_id <> ?", 4);
+        // Slots 1 to 3 fill the filter; slot 4 repeats the requested language for the ordering,
+        // which puts named rows first and, among those, the requested language first.
         query.bindLong(1, colorId);
         query.bindLong(2, languageId);
+        query.bindLong(3, fallbackLanguageId);
+        query.bindLong(4, languageId);
         CancellationSignal signal = new CancellationSignal();
         // Runs outside a transaction; cancelling the coroutine fires the signal and stops the
         // query.
